The Millennial Media interstitial screen fails badly or silently on its error paths. If no interstitial placements are configured, opening the screen crashes the app instead of just closing it. When loading or showing fails, the local log says only "onLoadFailed" or "onShowFailed". The error status the SDK passes in is thrown away, and exception messages from creating or showing the ad are dropped. Creation errors are also filed as "video".

Please make the empty configuration close the screen cleanly. Make local failure entries say why the failure happened, without changing what is sent to the remote log.

The screen's onCreate picks a placement from PLC.mmIntertitiolList using a static rotating index. It wraps the index to zero once it reaches the list size, then calls get on the list. The existing comment already admits that an empty list makes get(0) throw. That happens before init and before super.onCreate, so the activity never finishes its own creation. The launch started from AdMediator with startActivityForResult therefore ends in a crash rather than in a finished activity the mediator can move past. A missing list, if PLC leaves it null, would fail the same way on size().

Take two examples. With a list of two placements, successive launches use indexes 0, 1, 0, as they do today. With an empty list, size() is 0, so the wrap check sets index_video to 0 and get(0) throws an IndexOutOfBoundsException. I want that second case to behave like any other failure on this screen. It should write a local log entry, call finishCurrentActivity, and leave the rotation untouched.

I keep the order of init and super.onCreate, because Android requires super.onCreate to run and the base class probably relies on init having happened first. So in the empty case I leave PLACEMENT_ID null and still call init. The Logger's placement argument is built as PLACEMENT_ID+"", so it becomes the text "null" rather than a crash. Right after super.onCreate I check for the null placement, log it and finish. The index is not touched in that branch, so it stays where it was and the next launch with a populated list starts from there.

The base class most likely schedules timerProviderRequestDelay from its own onCreate, using AdMediator.requestTimerDelay, and it may still fire before the finish takes effect. So timerProviderRequestDelay also has to refuse a null PLACEMENT_ID. Passing null to InterstitialAd.createInstance is not something I want to depend on. It might throw MMException, or it might throw something this catch does not handle. An early return is enough, because onCreate has already logged and asked to finish. Logging again there would only duplicate the entry.

The second weakness is in the failure callbacks. onLoadFailed and onShowFailed each receive an InterstitialAd.InterstitialErrorStatus and ignore it. Both write the bare event name to createLogFile and createLogLocal. When a placement keeps failing, the local log cannot tell a no-fill apart from a network or configuration problem.

I could put the status into the event for both logs. But createLogFile probably sends events somewhere that groups them by the exact event string, and I do not want to change that stored format. So the remote entry keeps the plain "onLoadFailed" or "onShowFailed". Only after that do I set the event to the name plus a description of the status, and write that version locally. For example, a load failure today produces the local event "onLoadFailed". After the change it produces "onLoadFailed: " followed by the status text. The remote event is still "onLoadFailed", and hideProgress and finishCurrentActivity still run in the same order.

For the status text I rely only on string conversion of the status object, not on accessors I have not used in this class. A small private helper returns "no error status" when the SDK hands over null. That keeps the message readable and never throws from inside an error path.

The exception paths need the same treatment. In onLoaded, the MMException from show is caught, and the local event is a fixed sentence ending in "exception occurred". In timerProviderRequestDelay, the MMException from createInstance becomes createLog("Error creating interstitial ad"). Both drop the exception's message. I append a description of the exception to both. A second helper uses getMessage when it is non-empty and otherwise falls back to the exception's simple class name, so a message-less MMException still says what kind of error it was. The creation message also names PLACEMENT_ID, because the separate Logger built by createLog carries no placement of its own. In the show path the shared objLog already carries the placement.

createLog itself tags its entry with setAdType("video"), although this screen is an interstitial and objLog is built with "intertitial". Local entries from the creation failure, and now from the missing placement, would be filed under the wrong ad type next to this screen's other entries. I change the tag to "intertitial", spelled as objLog spells it, so all local entries from this screen group together. setAdActivity("MM") and the Logger.isProBuild guard stay as they are, so pro builds still write nothing from this helper. Its doc comment has to change from "video" to the new tag.

I am deliberately not catching RuntimeException around load or show. I would be guessing at what the SDK throws. The declared MMException paths plus the missing-placement case are what the code actually shows to be weak. I also keep finishCurrentActivity as the action on every failure path. None of these branches starts calling finishAllActitiity, so the result the mediator sees for a failure stays the same.

A test should launch the screen with an empty mmIntertitiolList and check three things: the activity finishes without an exception, index_video stays 0, and exactly one local entry says no placement is configured. A second launch after filling the list with two placements should use index 0 and then 1. For onLoadFailed and onShowFailed with a stubbed status, the remote log should receive the bare event name and the local log the name with the status text appended. A null status should produce "no error status". An MMException with a null message thrown from createInstance should produce a local entry tagged "intertitial" that names the placement and ends in "MMException".

@@ -32,14 +32,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Wraps back to the first placement after the last one: with two entries the launches use
-        // 0, 1, 0. An empty list makes get(0) throw.
-        if(index_video >= PLC.mmIntertitiolList.size())
-        {
-            index_video=0;
-        }
-        PLACEMENT_ID=PLC.mmIntertitiolList.get(index_video++);
+        // 0, 1, 0. With no list or an empty one PLACEMENT_ID stays null, the rotation is left
+        // untouched and the activity finishes right after creation instead of throwing.
+        if (PLC.mmIntertitiolList == null || PLC.mmIntertitiolList.isEmpty()) {
+            PLACEMENT_ID = null;
+        } else {
+            if(index_video >= PLC.mmIntertitiolList.size())
+            {
+                index_video=0;
+            }
+            PLACEMENT_ID=PLC.mmIntertitiolList.get(index_video++);
+        }
         init(new Logger("intertitial","MM","Millennial media","requested",PLACEMENT_ID+""), 20000, AdMediator.requestTimerDelay, AdMediator.videoProviders.MMIntertial);
         super.onCreate(savedInstanceState);
+        if (PLACEMENT_ID == null) {
+            createLog("No interstitial placement configured, finishing");
+            finishCurrentActivity();
+        }
 
     }
 
@@ -65,7 +74,8 @@
                 LogFile.createLogLocal(objLog);
 
             } catch (MMException me) {
-                objLog.setAdEvent("Unable to show interstitial ad content, exception occurred");
+                objLog.setAdEvent("Unable to show interstitial ad content, exception occurred: "
+                        + describeException(me));
                 LogFile.createLogLocal(objLog);
 
                 finishCurrentActivity();
@@ -87,6 +97,8 @@
     public void onLoadFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
         objLog.setAdEvent("onLoadFailed");
         LogFile.createLogFile(objLog);
+        // The remote log keeps the plain event name; the local log also records why loading failed.
+        objLog.setAdEvent("onLoadFailed: " + describeStatus(interstitialErrorStatus));
         LogFile.createLogLocal(objLog);
         hideProgress();
         finishCurrentActivity();
@@ -111,6 +123,8 @@
 
         objLog.setAdEvent("onShowFailed");
         LogFile.createLogFile(objLog);
+        // The remote log keeps the plain event name; the local log also records why showing failed.
+        objLog.setAdEvent("onShowFailed: " + describeStatus(interstitialErrorStatus));
         LogFile.createLogLocal(objLog);
 
         finishCurrentActivity();
@@ -167,6 +181,10 @@
     }
     @Override
     public void timerProviderRequestDelay() {
+        if (PLACEMENT_ID == null) {
+            // onCreate has already logged the missing placement and asked to finish.
+            return;
+        }
         try {
             // createInstance can throw MMException. The instance stays local, because the listener
             // callbacks receive it as a parameter.
@@ -176,9 +194,10 @@
             interstitialAd.load(this, null);
         } catch (MMException e) {
             // After finishing, the creation error is recorded through createLog rather than the
-            // shared objLog.
+            // shared objLog, together with the placement and the reason reported by the SDK.
             finishCurrentActivity();
-            createLog("Error creating interstitial ad");
+            createLog("Error creating interstitial ad for placement " + PLACEMENT_ID + ": "
+                    + describeException(e));
         }
     }
     @Override
@@ -187,17 +206,35 @@
     }
 
     /**
-     * Builds its own Logger, which hides the objLog field, tagged "video" and "MM", and writes it
-     * only to the local log. Nothing is written when Logger.isProBuild is true.
+     * Builds its own Logger, which hides the objLog field, tagged "intertitial" like objLog and
+     * "MM", and writes it only to the local log. Nothing is written when Logger.isProBuild is true.
      */
     private void createLog(String event) {
         if (!Logger.isProBuild) {
             Logger objLog = new Logger();
-            objLog.setAdType("video");
+            objLog.setAdType("intertitial");
             objLog.setAdActivity("MM");
             objLog.setAdEvent(event);
             LogFile.createLogLocal(objLog);
         }
     }
 
+    /**
+     * Text for an SDK error status that never throws, even when the SDK passes no status.
+     */
+    private String describeStatus(InterstitialAd.InterstitialErrorStatus status) {
+        return status == null ? "no error status" : String.valueOf(status);
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message.
+     */
+    private String describeException(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
